When a live item is tapped and the zhiboplug plugin is missing, the card gets no sign that a download has begun. If the download fails or the room cannot be launched, nothing is reported either, so the tap looks dead. Let a card follow its tap: a LiveRoomListener, set with setLiveRoomListener, should get onPluginDownloadStart(item) when a download is about to begin, and exactly one onLiveRoomResult(item, opened) when the attempt ends, including for an item without a doc id. Presenters with no listener must behave exactly as they do today.

A tap on a live item reaches getSourceTitle, which asks RePlugin whether zhiboplug is installed and keeps the answer in needDownload. If the plugin is absent, it starts a download with a callback, and onFinish opens the room only when isPluginOK is true and the item has a doc id. If the plugin is present, startLiveRoom runs directly at the end. None of this is reported to whoever owns the presenter.

Three silent endings follow from that. A failed download makes the condition in onFinish false, and the method simply ends. An empty doc id returns early. And RePlugin.startActivity returns a boolean saying whether the framework accepted the launch, which startLiveRoom, being void, throws away. On top of that, the wait for the download itself is not announced, so a card cannot show a spinner or disable itself while the plugin is on its way.

The presenter is the only place that knows all of these outcomes, so I want it to offer an optional listener with two events: one before the download, one when the attempt is over. A toast inside the presenter would be shorter, but it would fix the wording and look for every card and still give no way to show a waiting state. Forwarding onProgressReady is the other option the code suggests, but its flag has no stated meaning here and it says nothing about the launch, so I leave that method empty as it is.

The contract I settle on is that every call that gets past the item and Activity check ends in exactly one result. That makes a spinner safe: whatever onPluginDownloadStart turns on, onLiveRoomResult turns off. To hold it, the final result belongs to onFinish whenever a download was started, and to the direct path otherwise. The existing needDownload split already separates those two at the end of the method, and the early return for an empty doc id needs the same split, otherwise a missing plugin plus an empty id would report twice.

Take an item with doc id "abc", the plugin missing, and a download that ends with isPluginOK false. Today onFinish evaluates false && true, skips startLiveRoom and nobody hears of it. With the listener set, the card gets onPluginDownloadStart(item) and later onLiveRoomResult(item, false). Take the same item with the plugin installed: today the room launch is attempted and its return value is lost; afterwards the card gets a single onLiveRoomResult carrying that value, and no download event. An empty id with the plugin installed gives one result of false at the early return, before any read marking, just as that return skips it now.

The start event has to fire before downloadPlugin is called rather than after it. If the downloader ever finishes synchronously, firing afterwards would deliver the result first and leave a spinner running. I also read the listener field at the moment of each event instead of capturing it at the tap, so a card that goes away during a download can pass null and hear nothing more. The events arrive on whichever thread the downloader uses for its callback, probably the main one, but that still has to be checked before a card touches views from them.

Passing the item with both events matters because list cards are probably recycled, and two taps can overlap. NewsListAdapter hands a presenter to a view through setZhiboActionHelper, and a view may show another item by the time a download ends; comparing the item tells the card whether the news still concerns it. The constructor, create and getSourceTitle keep their signatures, and with no listener each event is just a null check, so the cards calling getSourceTitle(card) see no difference.

A test should pin down the sequence of events for each combination: plugin present or missing, download succeeding or failing, doc id set or empty, and launch accepted or refused. In each one it should count exactly one result, and with the plugin missing it should find the start event before it. A run without a listener, and one where the listener is cleared before onFinish, should show the room still opening after a successful download.

@@ -14,6 +14,20 @@
 import com.qihoo360.replugin.RePlugin;
 
 public class LiveRoomPresenter extends CardClickHandler<NewsItem> {
+
+    /**
+     * Follows a tap on a live item. Each tap that is handled ends in exactly one
+     * onLiveRoomResult, with onPluginDownloadStart before it when the plugin is missing.
+     */
+    public interface LiveRoomListener {
+        /** The plugin is missing and its download is about to start. */
+        void onPluginDownloadStart(NewsItem item);
+
+        /** The attempt is over. opened tells whether the plugin framework accepted the launch. */
+        void onLiveRoomResult(NewsItem item, boolean opened);
+    }
+
+    private LiveRoomListener liveRoomListener;
 
     public LiveRoomPresenter(ChannelView channelView, Context context, int pageId, CardInfo2 sourceInfo) {
         super(channelView, context, pageId, sourceInfo);
@@ -34,6 +48,10 @@
             // open the room directly at the end.
             final boolean needDownload = !RePlugin.isPluginInstalled("zhiboplug");
             if (needDownload) {
+                // Told before the download starts, so that it always comes ahead of the result.
+                if (liveRoomListener != null) {
+                    liveRoomListener.onPluginDownloadStart(item);
+                }
                 PluginDownloader.downloadPlugin((Activity) context, "zhiboplug", new PluginDownloader.DownloadCallback() {
                     @Override
                     public void onProgressReady(boolean downloadPlugin) {
@@ -43,9 +61,11 @@
                     public void onFinish(boolean isPluginOK) {
                         // Runs after the download. The room opens only when the download succeeded
                         // and the item still has a doc id.
+                        boolean opened = false;
                         if (isPluginOK && !TextUtils.isEmpty(item.docId)) {
-                            startLiveRoom(item.docId);
+                            opened = startLiveRoom(item.docId);
                         }
+                        notifyResult(item, opened);
                     }
                 });
             }
@@ -53,6 +73,10 @@
             // started still runs, and its callback also refuses to open the room.
             String docid = item.docId;
             if (TextUtils.isEmpty(docid)) {
+                // With a download running, onFinish reports the result instead.
+                if (!needDownload) {
+                    notifyResult(item, false);
+                }
                 return;
             }
             // When the item has an original doc id, that id is the one marked read.
@@ -70,16 +94,30 @@
             // When a download was started, opening is left to onFinish, so this path does not open
             // the room as well.
             if (!needDownload) {
-                startLiveRoom(docid);
+                notifyResult(item, startLiveRoom(docid));
             }
         }
     }
 
     /**
+     * Sets the listener told about downloads and results, or null for none. A change also applies
+     * to a download that is already running.
+     */
+    public void setLiveRoomListener(LiveRoomListener listener) {
+        liveRoomListener = listener;
+    }
+
+    private void notifyResult(NewsItem item, boolean opened) {
+        if (liveRoomListener != null) {
+            liveRoomListener.onLiveRoomResult(item, opened);
+        }
+    }
+
+    /**
      * Launches the plugin's live display activity in a new task, with source type 11 and the doc
-     * id as extras.
+     * id as extras. Returns whether the plugin framework accepted the launch.
      */
-    private void startLiveRoom(String docid) {
+    private boolean startLiveRoom(String docid) {
         final String PACKAGE_NAME = "com.wellatro.news.zhiboplug";
         final String ACTIVITY_NAME = "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity";
         Intent intent = new Intent();
@@ -87,6 +125,6 @@
         intent.putExtra("source_type", 11);
         intent.putExtra("docid", docid);
         intent.setClassName(PACKAGE_NAME, ACTIVITY_NAME);
-        RePlugin.startActivity(context, intent, "zhiboplug", ACTIVITY_NAME);
+        return RePlugin.startActivity(context, intent, "zhiboplug", ACTIVITY_NAME);
     }
 }
